Every order these message tests build carries the code C42, so the checks on the detail and comment URLs and on keyword1 cannot tell a message that follows its order from one that always shows C42. Payment formatting is also only half covered: each message is checked with a single amount. Add coverage with a second order code and the opposite amounts, so both formats are pinned for both messages.

The `order(long)` helper always sets the code to "C42" and the customer to "Li". Every URL assertion matches against that literal: "/OrderDetail/C42" for the new order message and "/commentdetail/C42" for the finish tip. keyword1 of the new order message is also compared with "C42". Taken together these would still pass if the order code were fixed somewhere in the builders. The header comment states this trade-off openly: orders share a code so URLs can be matched literally, and only the payment varies.

Payment has a similar gap. The new order message is checked only with 1999, which gives "19.99元". The finish tip is checked only with 2500, which gives "25.0元". Neither message is checked with the other amount. The helper's own comment says 1999 renders as 19.99元 and 2500 as 25.0元, which suggests one shared formatting path. The tests do not hold each builder to it.

I want a third test that runs both builders against an order with a different code. I considered giving `order` a code parameter, but that changes a helper both existing tests rely on. It would also make the header's claim that every helper order shares a code false in a wider way. Instead, the new test takes `order(2500L)` and calls `setCode("C7")` on the result. That uses only what the file already calls, and the two existing tests stay exactly as they are. The header comment still needs one sentence saying that a single test overrides the code, so it no longer claims every order is C42.

For the new order message, the order is C7 with payment 2500 and one product "tea". The message should end its URL with "/OrderDetail/C7" and put "C7" in keyword1. keyword2 should be "tea500g2bag等商品": the existing comment says the first product's fields run together and the suffix follows, so this probably holds with a one-element list as well. keyword3 should be "25.0元". That last value is what the finish tip already produces for 2500, and the new order message probably shares the formatting. Today nothing would catch the new order message printing, say, "25.00元".

For the finish tip, the same C7 order should give a URL ending in "/commentdetail/C7". A separate `order(1999L)` should give keyword2 "19.99元". With this, each builder is held to both the two-decimal case and the whole-amount case. I keep `SHOP`, `courier()` and the null receiver argument as the existing tests pass them, so the differences from the current cases are the code, the amount and, for the new order message, the product list. No existing assertion is loosened, and the new test needs no imports beyond those already present.

@@ -2,8 +2,8 @@
  * Checks the static message builders of OrderMsgServiceImpl with no injector or database. It
  * builds shop, order, product and courier objects in memory and reads the template fields back.
  * The helpers give every order the same code and customer, so URLs and keywords can be matched
- * literally, and only the payment varies. The null-returning cases cover an empty product list and
- * a missing shop.
+ * literally, and only the payment varies. One test overrides the code to show that it reaches the
+ * URLs and keywords. The null-returning cases cover an empty product list and a missing shop.
  */
 package com.obbedex.walnut.eshopservice.pay;
 
@@ -91,4 +91,25 @@
         // 2500 / 100 prints as 25.0, not 25.00: the amount is not padded to two decimals.
         assertEquals("25.0元", finish.getItemMap().get("keyword2"));
     }
+
+    @Test
+    public void messagesFollowTheOrderCodeAndEitherPaymentFormat() {
+        // Every other order is C42, so only a different code shows the URLs are built from the order.
+        OrderBaseEntity other = order(2500L);
+        other.setCode("C7");
+
+        WechatTemplateMsg created = OrderMsgServiceImpl.createNewOrderMsg(SHOP, other, List.of(product("tea")));
+        assertTrue(created.getUrl().endsWith("/OrderDetail/C7"));
+        assertEquals("C7", created.getItemMap().get("keyword1"));
+        assertEquals("tea500g2bag等商品", created.getItemMap().get("keyword2"));
+        // The whole amount is not padded here either, matching the finish tip.
+        assertEquals("25.0元", created.getItemMap().get("keyword3"));
+
+        WechatTemplateMsg finish = OrderMsgServiceImpl.createDispatchFinishTips(SHOP, other, null, courier());
+        assertTrue(finish.getUrl().endsWith("/commentdetail/C7"));
+
+        // And the finish tip keeps both decimals when the amount has them.
+        WechatTemplateMsg cents = OrderMsgServiceImpl.createDispatchFinishTips(SHOP, order(1999L), null, courier());
+        assertEquals("19.99元", cents.getItemMap().get("keyword2"));
+    }
 }
